Every call to setupRecycler on a list screen adds another divider and, when swipe is requested, another swipe-to-delete helper to the same recycler, while those from earlier calls stay. A screen that sets up its list repeatedly therefore does more work on each layout pass and scroll frame, and the gap between rows grows too. Scrolling cost should not depend on how often the list has been set up. Row spacing should stay at one divider, and swipe dialogs should use the latest title and message. A call without divider or swipe should still leave an earlier one in place.

The hot path here is the drawing and layout of the recycler, because RecyclerView consults every registered ItemDecoration when it measures a row and again each time it draws. Whatever setupRecycler registers is paid for on every scroll frame, not just once at setup. So what matters is how many decorations and touch listeners sit on the recycler, rather than how long setupRecycler itself takes.

At present that number has no upper bound. When withDivider is true, setupRecycler calls addItemDecoration with a fresh DividerItemDecoration and keeps no reference to it. When withSwipe is true, it builds a fresh ItemTouchHelper in a local variable and attaches it to the recycler. Assigning recycler.adapter and recycler.layoutManager replaces the previous value, but addItemDecoration appends, and attaching a new ItemTouchHelper does not displace one that is already there. The method reads as if it configures the list, yet two of its steps accumulate.

Take a screen that calls setupRecycler four times on one view with both options on, and suppose the divider drawable is 3 pixels high. Each ItemTouchHelper is itself an ItemDecoration and also registers an item touch listener. After the fourth call the recycler carries eight decorations and four swipe touch listeners from this method. RecyclerView adds up the offsets of all decorations, so each row reserves 12 pixels below it instead of 3. With the new code the same four calls leave two decorations, one touch listener and a 3 pixel gap.

A single call gives the same list in both versions: one divider if it was asked for, and one swipe helper if it was asked for. PhaseListFragment calls setupRecycler with just an activity and its adapter, and that call keeps compiling and working because the signature does not change. Whether any screen repeats the call within one view lifetime still has to be checked, but the method is open to subclasses and nothing in it discourages repetition.

The fix is to remember what this fragment has put on the current recycler. I keep the divider and the swipe helper in two private nullable fields, and each new one takes the place of its predecessor. For the divider that means removeItemDecoration on the old instance before addItemDecoration. For the helper it means attachToRecyclerView(null) on the old one, which is the library's own way to detach it and takes away its decoration and its touch listener together.

An alternative is to skip the work when the field is already set. That would do for the divider, but it is wrong for the swipe helper, because title and message are constructor arguments of SwipeToDeleteCallback and a later call may pass different ones. Replacing also copes better with a subclass that has removed the divider from the recycler itself: removing an absent decoration is harmless, and the new one is then added as requested. Using the same rule for both also makes the method easier to explain.

Another alternative is to loop over all decorations on the recycler and remove them before adding ours. I reject that because recycler is reachable from subclasses, and one of them may have added its own decoration. This code should only take away what it put there, which is why it has to hold references instead of clearing the recycler.

The swipe texts are the other thing a caller may notice. RecyclerView offers a touch to its item touch listeners in the order they were registered, so with several helpers attached the oldest one probably claims the swipe and shows the title from the first call. With one helper, the dialog has to come from the latest call. If the first call passes "Delete drill" and the second passes "Delete phase", a swipe after the second call uses "Delete phase".

I deliberately leave one behaviour alone. A later call with withDivider or withSwipe set to false does not remove an earlier divider or helper today, and it will not do so afterwards. Treating false as a request to remove would be a reasonable design, but it could silently switch off swiping on a screen that repeats the call only to install a new adapter. The cost stays bounded either way, so I write the rule into the KDoc and do not change it.

The view lifecycle needs care because a fragment can outlive its view. onViewCreated binds recycler to a new view, and at that point the remembered divider and helper belong to the old one. I therefore set both fields to null right after recycler is bound. Without that, the first setup on the new view would try to remove a decoration from a recycler that never had it; this is harmless, but the fields would be describing the wrong view. Any setup that runs after the binding then starts clean.

Failure order matters a little as well. The expression context!! throws when the fragment is detached, and it must keep doing so. I build the new ItemTouchHelper before I detach the old one, so an exception there leaves the existing helper attached and the field accurate. The comment about context!! moves along with the construction it describes, and the header comment gains a statement of the new limit.

A test should call setupRecycler several times on one view with both options on and check that itemDecorationCount is 2, then repeat the call with both options off and expect 2 again. It should also recreate the view, run setup once and expect a count of 2 on the new recycler, which pins down the reset in onViewCreated. A subclass decoration added between two calls should survive the second. The choice of dialog text is better checked by swiping a row after two calls with different titles.

@@ -2,7 +2,8 @@
  * Base fragment for list screens. It inflates a recycler layout, binds header, blank-state,
  * progress and button views in onViewCreated, and attaches an adapter through setupRecycler.
  * setupRecycler can add dividers and swipe-to-delete, whose dialog answers reach this fragment's
- * adapter and updateBlankState through AdapterDialogListener. The soft keyboard is hidden on
+ * adapter and updateBlankState through AdapterDialogListener. However often setupRecycler runs, it
+ * keeps at most one divider and one swipe helper on the recycler. The soft keyboard is hidden on
  * scroll, on pause and on configuration changes. Work queued through runOrDefer is held in
  * pendingActions and run once on the next onResume.
  */
@@ -65,7 +66,24 @@
     lateinit var ll_iv_done: ImageView
 
     /**
+     * The divider setupRecycler last added to the current recycler, or null if there is none.
+     * RecyclerView consults every decoration for each row and each frame, so the old one has to go
+     * before a new one is added.
+     */
+    private var divider: DividerItemDecoration? = null
+
+    /**
+     * The swipe helper setupRecycler last attached to the current recycler, or null if there is
+     * none. It is both a decoration and a touch listener, so it must not pile up either.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
+    /**
      * Call only after onViewCreated, because recycler must already be bound.
+     *
+     * It may be called again for the same view: a new divider or swipe helper takes the place of
+     * the one from an earlier call, so scrolling does not get slower with each call. Passing false
+     * for withDivider or withSwipe adds nothing and leaves an earlier one in place.
      */
     open fun setupRecycler(
         activity: FragmentActivity?,
@@ -84,19 +102,39 @@
         recycler.adapter = itemAdapter
         recycler.layoutManager = manager
         if (withDivider) {
-            recycler.addItemDecoration(DividerItemDecoration(recycler.context, manager.orientation))
+            replaceDivider(manager.orientation)
         }
         if (withSwipe) {
-            // context!! throws if the fragment is detached; title and message go to
-            // SwipeToDeleteCallback, and AdapterDialogListener routes its answers back to this
-            // fragment.
-            val itemTouchHelper = ItemTouchHelper(
-                SwipeToDeleteCallback(
-                    context!!, title, message, AdapterDialogListener(this)
-                )
+            replaceSwipeHelper(title, message)
+        }
+    }
+
+    /**
+     * Removes only the divider added here before; decorations added by a subclass stay.
+     */
+    private fun replaceDivider(orientation: Int) {
+        val newDivider = DividerItemDecoration(recycler.context, orientation)
+        divider?.let { recycler.removeItemDecoration(it) }
+        recycler.addItemDecoration(newDivider)
+        divider = newDivider
+    }
+
+    /**
+     * A new helper is built on every call, because title and message may differ from the last ones.
+     */
+    private fun replaceSwipeHelper(title: String, message: String) {
+        // context!! throws if the fragment is detached, and the old helper then stays attached;
+        // title and message go to SwipeToDeleteCallback, and AdapterDialogListener routes its
+        // answers back to this fragment.
+        val newHelper = ItemTouchHelper(
+            SwipeToDeleteCallback(
+                context!!, title, message, AdapterDialogListener(this)
             )
-            itemTouchHelper.attachToRecyclerView(recycler)
-        }
+        )
+        // Attaching to null removes the old helper's decoration and touch listener.
+        swipeHelper?.attachToRecyclerView(null)
+        newHelper.attachToRecyclerView(recycler)
+        swipeHelper = newHelper
     }
 
     open fun updateBlankState() {
@@ -154,6 +192,10 @@
         blankHeader = view.findViewById(R.id.tv_blank_header)
         blankDescription = view.findViewById(R.id.tv_blank_description)
         recycler = view.findViewById(R.id.list)
+        // This recycler is new, so whatever was attached to the one of an earlier view no longer
+        // counts.
+        divider = null
+        swipeHelper = null
         fab = view.findViewById(R.id.fab)
         waveLoadingView = view.findViewById(R.id.wlv)
         refreshLayout = view.findViewById(R.id.l_refresh)
